When a dashboard layout lacks several required views, binding it fails with an exception that names only the first absent view. Anyone fixing a broken or reworked layout has to repair one id, run again, and find the next one. There is also no way to ask whether an existing view tree can be bound without triggering that exception. The failure should list every absent required view in lookup order, and callers should be able to get that same list without binding. The message for a single missing view must stay exactly as it is today.

Today bind walks a fixed sequence of ids inside the labeled block missingId. Before each lookup it assigns the id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The worked-case comment states the limit plainly: only the first absent view is reported, even when several are missing. Every later id is never examined, because the break skips the rest of the block.

That is where the weakness comes from. The first-failure design is fine for building the binding, since nothing useful can be built once one view is absent. For diagnosis it is poor. The class exists to tie the dashboard layout to typed fields, and the layout changes far more often than the binding. A renamed or dropped group of views shows up one id at a time. There is also no way to test a tree before committing to bind, because the only output of a failed check is the exception.

I want two things. The exception should name every required id that is absent. A public static findMissingViewNames(View) should run the same check and return the full names as a list, empty when every required id is present. Callers binding an existing tree can use it to decide what to do without catching a NullPointerException. The dashboard fragment itself passes DashboardFragmentBinding::inflate to its base class, and that path does not change.

The obvious alternative is to rework bind itself so that each lookup records a miss instead of breaking. That would touch all twenty-two lookups and tangle result collection with field wiring. It would also change an ordering property the comments rely on: the nested AppBarExpandBinding.bind runs as soon as appBarExpand is found, and its exceptions propagate before later ids are checked. I would rather keep the happy path and its fail-fast order exactly as they are. The extra work belongs only on the failure path, which is already exceptional and can afford a second pass over the tree.

So I add a private static final int array, REQUIRED_IDS, holding the twenty-two ids in the same order bind uses, from R.id.appBarExpand through R.id.rvUsageRam to R.id.versionLayout. The root is not in it, because coordinatorLayout is the root cast and not a lookup. findMissingViewNames loops over that array, calls findChildViewById for each entry, and adds getResourceName for every null. It returns the list wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. Because the loop follows the lookup order, the first name in the list is always the id bind stopped at.

The failure path then calls findMissingViewNames. If the list holds at most one name, it builds the message exactly as before, from id, with "Missing required view with ID: " and concat. This keeps the single-view message identical to today's, and it covers an empty list defensively by still using the id bind actually failed on. If the list holds more than one name, the names are joined with ", " in a StringBuilder, and the exception reads "Missing required views with IDs: " followed by them. The exception type stays NullPointerException, so anything catching it today still catches it.

Take a tree that lacks only checking. Under the present lines the block is left with id equal to R.id.checking, and the message is "Missing required view with ID: " followed by its full name, probably com.elrero.memory:id/checking given where R is imported from. Under the new lines the scan finds one name, so the same branch runs and the same text results. Now take a tree missing both checking and ramUsage. Today the message again names only checking, and ramUsage stays hidden until the next attempt. After the change the message is "Missing required views with IDs: " followed by the checking name, ", " and the ramUsage name, in that order. findMissingViewNames on the same tree returns those two strings in the same order.

There are limits I need to state honestly in the doc comment. The new method checks ids only. A root that is not a CoordinatorLayout still makes bind throw ClassCastException, and an appBarExpand view that AppBarExpandBinding.bind rejects still throws from there. In both cases the list can be empty. The nested binding's own required ids are probably not covered either, since they belong to that binding's class. I also do not add a root type check to the scan. It would mix two different failure kinds into one list of names and would not match what bind reports.

One more edge case comes from the ordering of checks inside bind. If the root is the wrong type and one of the ids after feedbackLayout is missing, bind still throws ClassCastException at the cast before it ever reaches that lookup. The failure path, and with it the new scan, does not run. That matches the present behaviour and the existing bind javadoc, so I leave it alone. If an id before the cast is missing, the break happens first and the full scan runs, including ids after the cast.

Keeping REQUIRED_IDS and the lookup sequence in step becomes a maintenance duty. I note it in the comment at the top of bind, next to the line explaining that each child is looked up in turn. If someone adds a view to the layout and to bind but forgets the array, the happy path still works. Only the multi-name message and findMissingViewNames would miss that id. The class header comment also has to change, because it currently says bind throws for the first id it cannot find. It should say the exception names every absent required id and mention the non-throwing check. The worked-case comment before the throw needs the same correction, since its closing sentence about reporting only the first view becomes false.

The R.id fields may not be compile-time constants in every module setup. The array is initialized when the class loads, though, and that is fine either way. The extra lookups run only after a failure has already been decided, so a successful bind does the same work it does today.

A test should pin down four things. A complete dashboard tree yields an empty list and a normal binding. A tree missing one id still produces the exact old message. A tree missing two ids produces the plural message with both names in lookup order, separated by ", ". For any broken tree, the first element of findMissingViewNames equals the name the old single-id path would have reported.

@@ -3,7 +3,9 @@
  * views, so callers use fields instead of looking views up by id. inflate builds the view tree
  * from R.layout.dashboard_fragment and passes it to bind. bind can also be called directly on a
  * tree that already exists. bind resolves each required id in a fixed order and then either builds
- * the binding through the private constructor or throws for the first id it cannot find. Every
+ * the binding through the private constructor or, at the first id it cannot find, throws an
+ * exception naming every required id that is absent. findMissingViewNames runs the same id check
+ * without throwing, so a caller can test an existing tree before binding it. Every
  * field is final, so one binding always reflects the single view tree it was built from.
  */
 package app.ui.binding;
@@ -29,7 +31,40 @@
 import com.elrero.core.presentation.base.view.row.OneUIRow;
 import com.elrero.memory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardFragmentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. The root is not listed because
+     * coordinatorLayout is the root itself and needs no lookup. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarExpand,
+            R.id.checking,
+            R.id.cleanNow,
+            R.id.cleanNowLayout,
+            R.id.contentLayout,
+            R.id.displayThemeLayout,
+            R.id.exceptionLayout,
+            R.id.feedbackLayout,
+            R.id.homeNSV,
+            R.id.loadingLayout,
+            R.id.mainContainer,
+            R.id.nativeAdContainer,
+            R.id.notificationLayout,
+            R.id.privacyLayout,
+            R.id.ramAvailable,
+            R.id.ramAvailableLabel,
+            R.id.ramCleanDescription,
+            R.id.ramReserved,
+            R.id.ramSeekbar,
+            R.id.ramUsage,
+            R.id.rvUsageRam,
+            R.id.versionLayout
+    };
+
     /**
      * The CoordinatorLayout at the top of the inflated tree. bind passes the same cast object as
      * coordinatorLayout too, so this field and coordinatorLayout always point to one view.
@@ -168,12 +203,32 @@
     }
 
     /**
+     * Returns the full names of every required id that rootView does not contain, in the order
+     * bind looks them up, or an empty list when all of them are present. This only checks ids: a
+     * root that is not a CoordinatorLayout, or an appBarExpand view that AppBarExpandBinding.bind
+     * rejects, still makes bind throw even when the list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * rootView must be a CoordinatorLayout. Otherwise the cast for coordinatorLayout throws
      * ClassCastException, but only after appBarExpand through feedbackLayout have all been found.
      */
     @NonNull
     public static DashboardFragmentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // The lookup order must stay the same as REQUIRED_IDS, which the failure path scans to
+        // list every absent view.
         int id;
         // Leaving this labeled block by break skips the constructor call, and id still holds the
         // id being looked up at that moment. Reaching the return inside the block means every
@@ -330,10 +385,24 @@
                     usageRamList, versionLayout);
         }
         // Worked case: if checking is absent, the block is left while id still holds
-        // R.id.checking. getResourceName then gives that id's full name in package:type/entry
-        // form, and the exception reads "Missing required view with ID: " followed by that name.
-        // Only the first absent view is reported, even when several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.checking. The required ids are then scanned again so that every absent view is
+        // reported in lookup order. getResourceName gives each id's full name in
+        // package:type/entry form. With one absent view the exception reads "Missing required
+        // view with ID: " followed by that name; with more it reads "Missing required views with
+        // IDs: " followed by the names joined by ", ".
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
